The streak badge page always prints "1" beside the image, whichever badge it draws, so someone on a seven day streak sees the same number as someone who started today. The page also has no way to show a badge that is still being worked towards.

Let the caller supply the real streak length and, optionally, the days the badge requires. With a requirement given, show progress towards it under the description, and keep the badge looking faded until the requirement is met. Calls that supply neither must keep drawing exactly what they draw now.

The number in the card is a string literal. The Text beside the image is given "1", and nothing in the parameter list of streakBadgePage can influence it. The caller chooses the image, the title, the description, the border colour and two modifiers, so the function is clearly meant to serve several badges, yet the one figure that tells a reader how they are doing is fixed.

The second gap follows from the first. Because the page knows no streak length and no requirement, it can only draw a badge one way, at full strength. A badge for seven days looks the same on day one as on day seven. Both facts are plain integers, so I want the page to take them as such and work out the earned state itself, instead of having each caller prepare a faded border and image.

I put the two new values at the end of the parameter list with defaults: streakDays is 1 and targetDays is null. A call that passes today's six arguments still compiles and still gets the "1", since 1.toString() is the same text. A null target means there is no requirement to compare with, so the badge counts as earned and no progress is drawn. Null says this more honestly than a magic zero, because zero could also arrive as a genuine if odd number.

The earned rule is one comparison: the target is absent, or streakDays is at least targetDays. Meeting the target exactly therefore earns the badge. From that comes a single strength value, 1 when earned and 0.4 when not, which goes to the border, the image and the number together. The card's pale background stays as it is, so an unearned badge keeps its outline and place on the page and only its contents recede.

The border needs some care. The hex string can carry its own alpha, and setting the alpha directly to the strength value would turn a half transparent border solid once earned. That would change existing calls. I multiply the colour's own alpha by the strength instead. With "#80FF9800" the parsed alpha is about 0.5; an earned badge keeps that, and an unearned one drops to about 0.2. With an opaque "#FF9800" the results are 1 and 0.4.

The progress display goes in a small private composable, because it has its own arithmetic and layout and would otherwise crowd the end of the page function. It draws a LinearProgressIndicator from the Material library that already supplies Card and Text here, with a short line of digits below. The digits and slash need no translated string, which matters because the title and description come from string resources and I don't want to slip an untranslated sentence in next to them. The indicator also publishes progress semantics, so a screen reader gets the fraction as well.

Take a streak of 3 against a target of 7. Under the present lines the card says "1" at full strength and nothing follows the description. Under the new ones the card says "3", the border, image and number are at 0.4 strength, the bar is filled to 3/7, roughly 0.43, and the line reads "3 / 7".

Now take a streak of 9 against the same target. The comparison holds, so the badge is drawn at full strength and the card says "9". The bar is full and the line reads "7 / 7", because I cap the left figure at the target; "9 / 7" would look like a mistake, while the true length is already in the card. The met case also skips the division, which keeps a streak of 0 with a target of 0 from producing 0/0 and handing the indicator a value that is not a number. A negative streak is not meaningful, but clamping the fraction at least keeps the bar within its range.

Longer numbers deserve a look on a device. The card is a circle whose size comes from the caller's modifier, and two or three digits take more room beside the image than a single "1" does. I set maxLines to 1 so that a number such as 120 can't break across two lines inside the circle. Whether it fits comfortably depends on the sizes the callers pass, which still has to be checked; shrinking the font here would be guesswork.

Layout otherwise moves only when a target is passed. The bar fills the available width inside the column's side padding, so the column probably widens to its parent's limit in that case, and its centred content stays centred. The gap above the bar is a separate fixed spacer. I parse the border colour once at the top of the function because the bar uses it too, at its unfaded strength, so the bar stays readable while the badge above it is dim. The description at the head of the file also has to mention the number, the target and the fading.

A Compose test should pin a few things. The six argument call shows "1" and no node with progress semantics. A streak of 3 with a target of 7 shows "3" and "3 / 7" and a progress of 3/7. A streak of 7 with a target of 7 counts as earned, which guards the boundary, and 9 of 7 shows "9" together with "7 / 7". Fading is harder to assert through semantics, so a screenshot of one earned and one unearned badge, including a border colour with its own alpha, is the sensible check there.

@@ -1,7 +1,9 @@
 /*
  * Draws one streak badge screen: a circular card holding an image and a number, with a title and a
  * centered description below it. The image, title and description come from resource ids, and the
- * card's border colour comes from a hex string. Text sizes pass through getNonScaledSp using
+ * card's border colour comes from a hex string. The number is the length of the streak in days.
+ * When a target is given as well, the progress towards it is drawn under the description, and the
+ * badge stays faded until the target is met. Text sizes pass through getNonScaledSp using
  * values from utils.
  */
 package com.velrovan.thaiholybible.view.AppActivity
@@ -12,10 +14,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Card
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,8 +36,44 @@
 import com.velrovan.thaiholybible.getNonScaledSp
 import com.velrovan.thaiholybible.view.utils
 
+// Shows how far a streak has come towards its target: a bar with a "days / target" line below it.
+// Both stop at the target, so a streak that has run on past it still reads as complete.
 @Composable
-fun streakBadgePage(Img:Int,streakname:Int,content:Int,borderColor:String,modifier: Modifier,streakImgModifier: Modifier){
+private fun streakBadgeProgress(streakDays:Int,targetDays:Int,barColor:Color){
+    // A met target skips the division, which also keeps a target of zero from dividing by zero.
+    val fraction = if (streakDays >= targetDays) {
+        1f
+    } else {
+        (streakDays.toFloat() / targetDays).coerceIn(0f, 1f)
+    }
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        LinearProgressIndicator(
+            progress = fraction,
+            modifier = Modifier.fillMaxWidth().height(6.dp),
+            color = barColor,
+            backgroundColor = Color(0x4DFFFFFF)
+        )
+        Spacer(modifier = Modifier.height(6.dp))
+        Text(
+            text = "${minOf(streakDays, targetDays)} / $targetDays",
+            color = Color(0xFFFFFFFF),
+            fontSize = getNonScaledSp(utils.size12),
+            fontWeight = FontWeight.Bold,
+            fontFamily = FontFamily(Font(R.font.regular)),
+        )
+    }
+}
+
+// Without targetDays the badge counts as earned and no progress is drawn.
+@Composable
+fun streakBadgePage(Img:Int,streakname:Int,content:Int,borderColor:String,modifier: Modifier,streakImgModifier: Modifier,streakDays:Int = 1,targetDays:Int? = null){
+    val earned = targetDays == null || streakDays >= targetDays
+    // One strength for the border, the image and the number, so they fade together.
+    val badgeAlpha = if (earned) 1f else 0.4f
+    val badgeColor = Color(android.graphics.Color.parseColor(borderColor))
     Column(
         modifier = Modifier.padding(start = utils.size30.dp, end = utils.size30.dp),
         verticalArrangement = Arrangement.Top,
@@ -46,7 +86,8 @@
             modifier = modifier,
             shape = CircleShape,
             backgroundColor = Color(android.graphics.Color.parseColor("#F1F6FF")),
-            border = BorderStroke(2.dp, Color(android.graphics.Color.parseColor(borderColor)))
+            // The hex string may carry its own alpha, so the fade multiplies it.
+            border = BorderStroke(2.dp, badgeColor.copy(alpha = badgeColor.alpha * badgeAlpha))
         ) {
             // The row centres the image and the number as one group inside the card.
             Row(
@@ -56,10 +97,14 @@
                 Image(
                     painter = painterResource(id = Img),
                     contentDescription = "fire",
-                    modifier =streakImgModifier
+                    modifier =streakImgModifier,
+                    alpha = badgeAlpha
                 )
                 Text(
-                    text = "1", modifier = Modifier.padding(start = 3.dp), color = Color(0xFF272727),
+                    text = streakDays.toString(),
+                    modifier = Modifier.padding(start = 3.dp),
+                    color = Color(0xFF272727).copy(alpha = badgeAlpha),
+                    maxLines = 1,
                     fontSize = getNonScaledSp(utils.size20to25),
                     fontWeight = FontWeight.Bold,
                     fontFamily = FontFamily(Font(R.font.regular)),
@@ -93,6 +138,11 @@
             lineHeight = getNonScaledSp(utils.size20)
         )
 
+        if (targetDays != null) {
+            Spacer(modifier = Modifier.height(16.dp))
+            streakBadgeProgress(streakDays, targetDays, badgeColor)
+        }
+
 
 
     }
